The doctor details fragment can only live in an activity that uses Hilt. In any other host, such as a bare activity used to show or test this one screen, attaching fails because there is no component to inject from, and a subclass has no way to say it can manage without one.

Let a subclass opt in to running on such a host. It should then attach normally, work with the host's ordinary context, inflater and view model factory, and be told once that injection did not happen so it can supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The base class ties every part of the fragment's attach to Hilt. Both onAttach overloads wrap the context and then call inject, and inject goes straight to generatedComponent and casts the result to DoctorDetailsInjector. Nothing along that path asks whether the host can provide a component. Hilt builds a fragment component from the host, so a host that is not a GeneratedComponentManager leaves it nothing to build from, and the attach ends in an exception.

That is the right default, because a fragment whose injected fields are silently empty is worse than one that fails early. The gap is that a subclass prepared for a plain host cannot say so. Overriding inject is a poor way out: it is public, but the context wrapper, the inflater and the view model factory would still go through Hilt, and the factory needs the same missing component.

So I want one opt-in question on the base class, answered false by default, and one private check that combines the answer with the actual host. The check is true only when the subclass has opted in, a host is present, and that host is not a GeneratedComponentManager. Every Hilt-dependent step consults this single check, so the steps cannot disagree about which mode the fragment is in.

I look at getHost rather than at the context. The context may be wrapped by a theme or by this very class, so an instanceof test on it could give the wrong answer. The host is the object Hilt's own fragment manager works from, and for a nested fragment it is normally still the surrounding activity. I also keep the check live instead of storing its result in onAttach, since getContext can be called from a superclass while super.onAttach is still running, before this class has had a chance to record anything.

Take a subclass that opts in and an activity that is a plain FragmentActivity. Under the present lines, inject finds injected false, sets it to true, and calls generatedComponent, which throws for want of a Hilt host. Under the new lines the check is true, injected stays false, generatedComponent is never reached, and the subclass is told that injection was skipped. If the same subclass sits in a Hilt activity, the check is false, and inject does what it does now: injected becomes true and the component injects the fragment.

Now take DoctorDetailsFragment, which extends this class through its no-argument constructor. As long as it does not opt in, the check returns false before it even reads the host, so the wrapper, the inflater, the factory and the injection all follow the present route, including the failure on a plain host. Neither new method is abstract, so the fragment has nothing to implement.

The notification has to fire once, not once per callback. The platform's context overload of onAttach normally calls the activity overload from inside super, so inject can run twice in a single attach. Today the injected flag absorbs that. On the skipped path injected must remain false, because it would be untrue otherwise, so I need a second flag, injectionSkipped, set before the hook is called. Setting it first also means that a hook which happens to call inject again does not recurse.

Keeping the two flags apart also gives a sensible answer when a fragment is first attached to a plain host and later to a Hilt one. The first attach sets injectionSkipped only. At the second, the check is false and injected is still false, so normal injection runs and replaces whatever the subclass supplied. The hook's documentation should say so, since a subclass author could otherwise be surprised by it.

For the context, I prefer to leave it unwrapped on a plain host. The wrapper exists so that lookups reach the fragment's component, and there is none. initializeComponentContext therefore does nothing in that case, and getContext has to return super.getContext() itself, because contextWrapper stays null and returning it would hand out null while the fragment is attached. After detaching there is no host, componentContextInitialized has never been set on this path, and the existing early return still yields null.

Leaving contextWrapper null has a consequence in the activity overload of onAttach. Its state check only complains when a wrapper from an earlier attach belongs to another activity. With no wrapper it passes, so a fragment that has only known plain hosts may move between activities. That is acceptable, since no component is tied to the first activity, but it deserves a remark beside the check because it is not obvious there.

The inflater follows the same rule: the one from super is returned as it is. The view model factory needs a little care with ordering. Today super.getDefaultViewModelProviderFactory() is evaluated first, as an argument, so any exception it throws for a detached fragment comes before Hilt is involved. I keep that order by reading it into a local and then choosing whether to hand it to DefaultViewModelFactories. The plain factory will probably not be able to create a view model that takes injected constructor arguments, so an opted-in subclass using one has to bring its own factory.

One limit remains. A host that implements GeneratedComponentManager counts as a Hilt host even if it cannot actually deliver a component at that moment. I would rather let that case fail as it does now than swallow the exception, since catching it around inject would also hide real wiring mistakes. The opt-in answer also has to be constant, because it is asked again on each call to getContext, and I state that as part of its contract.

Tests should pin down four things. A subclass that does not opt in still fails on a plain activity. An opted-in subclass attaches there, gets exactly one notification, has injected false, and sees the host's own context and a usable inflater. The same subclass in a Hilt activity is injected and gets no notification. Finally, moving from a plain host to a Hilt host injects on the second attach, which is the case that would break if the two flags were ever merged.

@@ -4,7 +4,11 @@
  * through that component. It injects the fragment only once. Either onAttach overload first wraps
  * the context and then calls inject. inject casts the component to DoctorDetailsInjector and
  * passes this object cast to DoctorDetailsFragment, so any concrete subclass must be that
- * fragment. getContext returns the wrapper built during attach.
+ * fragment. getContext returns the wrapper built during attach, unless Hilt is left out.
+ *
+ * Hilt is left out when isInjectionOptional returns true and the host does not use Hilt. Then
+ * nothing is wrapped or injected, the fragment works with the plain context, inflater and view
+ * model factory of its host, and onInjectionSkipped is called instead.
  */
 package app.doctordetails;
 
@@ -32,6 +36,11 @@
 
     public ContextWrapper contextWrapper;
     public boolean injected;
+    /**
+     * True once onInjectionSkipped has been called. Kept apart from injected, so that a later
+     * attach to a host with Hilt still injects.
+     */
+    public boolean injectionSkipped;
     public final Object componentLock;
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
@@ -43,6 +52,34 @@
     public BaseDoctorDetailsFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and then attaching to such a host fails. A subclass that returns true must cope with
+     * its injected fields being unset, normally by filling them in onInjectionSkipped. The answer
+     * must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach when injection is optional and the host does not use Hilt. It runs at
+     * most once per fragment instance. Fields set here are overwritten if the fragment is later
+     * attached to a host that does use Hilt.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // Reads the host on every call, because getContext may be used before onAttach has finished.
+    // Without a host the answer is false, which leaves the detached cases to the normal path.
+    private boolean isHostWithoutHilt() {
+        if (!this.isInjectionOptional()) {
+            return false;
+        }
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -66,13 +103,18 @@
         if (super.getContext() == null && !this.componentContextInitialized) {
             return null;
         }
+        // No wrapper is ever built for such a host, so its own context is the right answer.
+        if (this.isHostWithoutHilt()) {
+            return super.getContext();
+        }
         this.initializeComponentContext();
         return this.contextWrapper;
     }
 
-    // Wraps the fragment's context once so that Hilt can provide its components.
+    // Wraps the fragment's context once so that Hilt can provide its components. Does nothing when
+    // injection is optional and the host does not use Hilt.
     public final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.isHostWithoutHilt()) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // If the flag reports the fix disabled, this becomes true, and getContext keeps
@@ -84,10 +126,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (this.isHostWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
+        if (this.isHostWithoutHilt()) {
+            // Both onAttach overloads can get here during one attach, so the flag keeps the hook
+            // to a single call.
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
         // The flag makes a second attach skip injection.
         if (!this.injected) {
             this.injected = true;
@@ -108,7 +164,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A wrapper left from an earlier attach means that attach must have come from this same
-        // activity. A different activity fails the state check.
+        // activity. A different activity fails the state check. A fragment that has only been
+        // attached without Hilt has no wrapper and may move to another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
@@ -118,6 +175,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component for views to reach, so the inflater stays as it is.
+        if (this.isHostWithoutHilt()) {
+            return inflater;
+        }
         // Wraps the inflater too, so views inflated by this fragment get the component-aware
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
